Anyone who writes ProfileSettings through ItemSerializer gets the name and description in the output whenever they are set, and no encoder setting turns that off. They are optional labels, and they are dead weight when the output is only meant for playback or transfer. Today the only way to leave them out is to build a stripped copy of the settings first. Callers should be able to choose output without these two labels. All other fields should be written as they are now, reading should be unaffected, and anyone using the existing shared serializer should get exactly the same output.

Whether name and description are written depends today on two things: what output.p(descriptor) returns, and whether the value is null. The two conditions are joined with an or, so a label that is set is always written. The encoder can only push towards writing more, by returning true from output.p and so forcing even a null label out. Nothing on the encoder side can suppress a label that has a value, and the serializer offers no choice of its own, because there is a single shared instance with no state.

The two labels are good candidates for leaving out because the format already allows their absence. The comment in the static block says that "n" and "mn" are added as optional, along with "hd" and "m", while the three AnimatableValue elements are not. An output without the labels is therefore something a reader must already cope with, since any settings with null labels and a false output.p produce exactly that. No new element and no descriptor change is needed, which matters because saved data rests on the element names and positions.

I want the choice to live in the serializer rather than in the settings object. Clearing the labels on a copy would work, but it pushes the job onto every caller and means rebuilding an object just to write it. A mutable switch on INSTANCE would be worse: the instance is shared, so one caller asking for compact output would change what every other caller writes. A second immutable instance, WITHOUT_LABELS, avoids both problems and is picked the same way as INSTANCE.

To support that, the class gets a final boolean, writeLabels, set by a private constructor. The class currently relies on the implicit public no-argument constructor, and declaring any other constructor makes that one disappear. I therefore declare it explicitly and have it pass true. Code that constructs the serializer directly still compiles and still writes labels, and the static block can keep creating INSTANCE as it does now.

The rule for the labels moves into a small private method, shouldWriteLabel. It returns false straight away when writeLabels is off, and otherwise evaluates the same expression as today: output.p(descriptor) or a non-null label. The order matters. If the option were merely combined with the null check, an encoder that asks for defaults would still write both labels, as values or as nulls. Somebody who picks the label-free instance wants them gone in that case too, so the option has to win over output.p.

Take settings with name "Trim 1" and a null description. When output.p returns false, the present code writes element 0 with "Trim 1" and skips element 1, and INSTANCE does the same under the new code. WITHOUT_LABELS writes neither. When output.p returns true, the present code writes "Trim 1" and also a null for element 1, and INSTANCE still does. WITHOUT_LABELS again writes neither, and the elements from isEnabled onwards follow the rules they already have.

Reading needs no option. The locals for name and description start at null, and a field absent from the input reaches the constructor with that value while its bit in the mask stays unset. Label-free output thus comes back with null labels, probably without complaint from the constructor, given that both elements are declared optional. If WITHOUT_LABELS is handed input that does carry labels, it keeps them. I prefer that to dropping data silently on read, and a short comment beside the locals records that only writing differs.

Both instances return the same static descriptor, which is correct because the shape of the data is the same and only the presence of optional elements varies. The plugin descriptor is still built with the INSTANCE object, so nothing about its construction changes. WITHOUT_LABELS is created in the static block right after INSTANCE is assigned. Its constructor only stores a boolean, so it does not matter that the descriptor is not ready at that point.

ShapeSerializerProvider places ItemSerializer.INSTANCE in an array, and that keeps compiling and keeps writing labels. The consequence is that shapes written through that route do not become label-free by themselves; a caller has to use WITHOUT_LABELS directly. That is the right default for now, since switching the shared route would change output nobody has asked to change. The header comment speaks of one shared instance and states the write rule without exception, so it has to be brought up to date as well.

A test should pin down four things. INSTANCE must produce the same output as before for set and null labels, with output.p both true and false. WITHOUT_LABELS must write neither label in any of those combinations while still writing every other element that INSTANCE writes. Its output must read back with null labels and all other fields equal. Finally, input that carries labels must yield the same name and description through either instance.

@@ -1,10 +1,11 @@
 /*
- * Serializes ProfileSettings as a seven-element structure, using one shared instance and a
+ * Serializes ProfileSettings as a seven-element structure, using two shared instances and a
  * descriptor built in the static block. deserialize loops over the element indexes the decoder
  * returns, fills a local for each field and sets one bit per field read. It then passes the mask
  * and the values to the ProfileSettings constructor. serialize writes name, description, isEnabled
  * and mode only when output.p returns true or the value differs from null, false or Simultaneous
- * respectively. The three AnimatableValue fields are always written.
+ * respectively. The three AnimatableValue fields are always written. The WITHOUT_LABELS instance
+ * never writes name and description; in every other respect it behaves like INSTANCE.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
 
 /** The {@code KSerializer} instance for serializing instances of type {@link ProfileSettings}. */
 public final class ItemSerializer implements pdi {
+  /** Writes name and description like the other optional fields. */
   public static final ItemSerializer INSTANCE;
+
+  /**
+   * Leaves name and description out of the output, even when they are set or the encoder asks for
+   * default values. Reading is the same as with {@link #INSTANCE}.
+   */
+  public static final ItemSerializer WITHOUT_LABELS;
+
   private static final SerialDescriptor descriptor;
+
+  /** Whether serialize may write name and description. */
+  private final boolean writeLabels;
+
+  public ItemSerializer() {
+    this(true);
+  }
+
+  private ItemSerializer(boolean writeLabels) {
+    this.writeLabels = writeLabels;
+  }
 
   @Override
   public final KSerializer[] childSerializers() {
@@ -44,6 +64,8 @@
     int bitFlags = 0;
     // Locals start at false or null; a field absent from the input reaches the constructor with
     // that value, and the bit mask records which fields were read.
+    // writeLabels plays no part here: WITHOUT_LABELS still accepts name and description when the
+    // input has them.
     boolean isEnabled = false;
     String name = null;
     String description = null;
@@ -109,12 +131,12 @@
     instance.getClass(); // null check
     SerialDescriptor descriptor = this.getDescriptor();
     StructuredEncoder output = encoder.b(descriptor);
-    // name is skipped when it is null and output.p returns false; description follows the same
-    // rule.
-    if (output.p(descriptor) || instance.name != null) {
+    // name and description share the rule in shouldWriteLabel, which also covers the instance that
+    // leaves both out.
+    if (this.shouldWriteLabel(output, descriptor, instance.name)) {
       output.i(descriptor, 0, ms50.a, instance.name);
     }
-    if (output.p(descriptor) || instance.description != null) {
+    if (this.shouldWriteLabel(output, descriptor, instance.description)) {
       output.i(descriptor, 1, ms50.a, instance.description);
     }
     // isEnabled is written only when it is true or output.p returns true, so false can be left out
@@ -136,9 +158,23 @@
     output.c(descriptor);
   }
 
+  /**
+   * Decides whether name or description is written. Without labels the answer is always no, whatever
+   * output.p returns; otherwise a label is skipped when it is null and output.p returns false.
+   */
+  private boolean shouldWriteLabel(
+      StructuredEncoder output, SerialDescriptor descriptor, String label) {
+    if (!this.writeLabels) {
+      return false;
+    }
+    return output.p(descriptor) || label != null;
+  }
+
   static {
     ItemSerializer serializer = new ItemSerializer();
     INSTANCE = serializer;
+    // Shares the descriptor below: the elements are the same, only optional ones are left out.
+    WITHOUT_LABELS = new ItemSerializer(false);
     // Declares seven elements whose positions 0 to 6 are the indexes used by deserialize and
     // serialize; "n", "mn", "hd" and "m" are added as optional, and the three AnimatableValue
     // elements are not.
